When bundle syncing is set to use the separate service and that service cannot be started, the sync falls back to running in-process but loses what the caller asked for. A forced sync becomes an ordinary one, and the caller's listener never hears anything. Callers also have no way to know whether callbacks will come at all.

The fallback should respect the force request and report to the caller's listener. Both the forced sync and the periodic one should tell the caller whether the sync was handed to the in-process manager. Existing calls must keep working.

Two of the entry points that take a SyncListener, forceSyncBundle and syncBundleIfDue, branch on useSyncService. With the setting off they pass the listener to the in-process sync manager. With it on they call startBundleSyncService with only a boolean, so the listener is dropped at that point. When the service really starts, that is understandable: the intent carries KEY_FORCE_SYNC and nothing else, and a listener object cannot simply travel in it.

The trouble is the catch branch. If starting the service throws anything, the work comes back into this process, where a listener could be served perfectly well. Yet the branch calls sync, not forceSync, and gives it an anonymous listener whose three methods are empty. The forced request is downgraded and its outcome is swallowed, although the manager has a forceSync method that forceSyncBundle itself uses when the setting is off.

Take forceSyncBundle(listener) with useSyncService on and startService throwing. Today the manager receives sync with the empty listener, so a caller that waits for onComplete or onError waits forever. With the new code the manager receives forceSync(listener), the same call it gets when the setting is off, and forceSyncBundle returns true. If startService does not throw, the service does the work, the listener stays silent as before, and the method returns false.

That last case is why I want a return value as well as a better fallback. Even with the fallback corrected, the same call may or may not lead to callbacks, depending on a setting and on whether the service starts. A caller that shows progress needs to know which it is. A boolean meaning that the sync went to the in-process manager is the smallest honest answer. Calling onComplete myself after starting the service would be wrong, because nothing has completed then and I would have to invent the manifestChanged argument.

I also consider always syncing in-process whenever a listener is supplied. checkForBundleUpdate already does this regardless of the setting, and the bundle manager module uses it with its own listener. Doing the same in forceSyncBundle would quietly defeat useSyncService for its callers, so I keep the service as the first choice and only improve what happens when it fails.

For syncBundleIfDue the result needs one more case. With the default of 1440 minutes and a last sync one hour ago, 3,600,000 ms is below the 86,400,000 ms threshold, so nothing starts and the method returns false. Two days after the last sync, 172,800,000 ms passes the check: the result is true when the manager takes the sync and false when the service does. False therefore covers both "not due" and "service started", and the comment has to say so. In either case no callback follows, which is what a caller needs to know. The fallback here passes false for the force flag, so a periodic sync remains unforced.

The one-argument startBundleSyncService is public, so I keep it with its void result and let it delegate to a private overload that also takes the listener. It passes null, and in that case the fallback still uses the listener that ignores every callback. I keep that substitution for any null listener. The push notification handler does call sync(null) directly, so null is probably tolerated there, but I do not want to rely on the same being true of forceSync. A direct caller of the public method does notice one difference: passing true now leads to a forced sync in the fallback, which is what the argument asks for.

Changing two methods from void to boolean leaves ordinary call statements compiling, since the result can be ignored. The one pattern to check is a Kotlin function with an expression body that calls either of them and is expected to return Unit. Callers in service mode may also receive callbacks in a situation where they used to receive none; the listener is probably ready for that, because the same manager calls it when the setting is off.

I leave one neighbouring case alone. startService can return null instead of throwing when no matching service is found, and the present code treats that as started. I keep that behaviour, and the false result is still accurate, since no in-process sync has run. Deciding whether null should also trigger the fallback is a separate question about when to fall back, not about what the fallback carries.

Tests should make startService throw and check that a forced request reaches forceSync with the very listener supplied, that a due periodic request reaches sync with its listener, and that both return true. With startService succeeding, the manager must stay untouched and the result must be false. A period that has not elapsed should give false with neither route used, a null listener should reach the manager as a non-null one in the fallback, and the setting being off should still hand the listener straight to the manager.

@@ -146,16 +146,18 @@
     }
 
     /**
-     * In sync-service mode, the service is started with the force flag set and the listener is not
-     * passed on, so it gets no callbacks. Otherwise the sync manager force-syncs and reports to
-     * the listener.
-     */
-    public void forceSyncBundle(final SyncListener syncListener) {
+     * In sync-service mode, the service is started with the force flag set and the listener gets
+     * no callbacks from it. If the service cannot be started, or outside that mode, the sync
+     * manager force-syncs and reports to the listener.
+     *
+     * @return true if the in-process sync manager took the sync, false if the service did
+     */
+    public boolean forceSyncBundle(final SyncListener syncListener) {
         if (ReactConfig.get().useSyncService) {
-            startBundleSyncService(true);
-        } else {
-            ((AppComponent) this.component).bundleSyncManager.get().forceSync(syncListener);
-        }
+            return startBundleSyncService(true, syncListener);
+        }
+        ((AppComponent) this.component).bundleSyncManager.get().forceSync(syncListener);
+        return true;
     }
 
     /**
@@ -278,7 +280,11 @@
         return this.preloadEnabled || !AppConfigSwitch.isOn("check_react_instance_manager_initialized") || this.mIsReactInitialized;
     }
 
-    public void syncBundleIfDue(SyncListener syncListener) {
+    /**
+     * Returns true if a sync was due and the in-process sync manager took it with the listener.
+     * Returns false if no sync was due or the service took it; no callbacks follow then.
+     */
+    public boolean syncBundleIfDue(SyncListener syncListener) {
         // The sync period is configured in minutes.
         int syncPeriodMinutes = StabilityConfig.INSTANCE.getInt(1440, "bundle_sync_period", "shopee_rn-native-android");
         // With the default of 1440 minutes, the threshold is 1440 × 60000 = 86,400,000 ms, one
@@ -286,27 +292,34 @@
         // least that long has passed since the stored last-sync time, and it is never forced.
         if (System.currentTimeMillis() - ((AppComponent) this.component).syncStore().lastSyncTimestamp.get() >= syncPeriodMinutes * 60000L) {
             if (ReactConfig.get().useSyncService) {
-                startBundleSyncService(false);
-            } else {
-                ((AppComponent) this.component).bundleSyncManager.get().sync(syncListener);
+                return startBundleSyncService(false, syncListener);
             }
-        }
+            ((AppComponent) this.component).bundleSyncManager.get().sync(syncListener);
+            return true;
+        }
+        return false;
+    }
+
+    public final void startBundleSyncService(boolean forceSync) {
+        startBundleSyncService(forceSync, null);
     }
 
     /**
      * The explicit package limits the intent to a service in this app. If starting it throws
-     * anything, the fallback calls sync with a listener that ignores every callback. The forceSync
-     * flag is not carried into that fallback.
-     */
-    public final void startBundleSyncService(boolean forceSync) {
+     * anything, the in-process fallback keeps the forceSync flag and reports to the given
+     * listener, or to one that ignores every callback if that is null. Returns true only when the
+     * fallback was used.
+     */
+    private boolean startBundleSyncService(boolean forceSync, SyncListener syncListener) {
         try {
             Intent intent = new Intent("com.dalveren.react.sync.NewBundleSyncService");
             intent.putExtra("KEY_FORCE_SYNC", forceSync);
             intent.setPackage(ShopeeApplication.get().getPackageName());
             ShopeeApplication.get().startService(intent);
+            return false;
         } catch (Throwable unused) {
             // Fall back to an in-process sync when the service cannot be started.
-            ((AppComponent) this.component).bundleSyncManager.get().sync(new SyncListener() {
+            SyncListener listener = syncListener != null ? syncListener : new SyncListener() {
                 @Override
                 public void onError(Exception exc) {
                 }
@@ -318,7 +331,13 @@
                 @Override
                 public void onStart() {
                 }
-            });
+            };
+            if (forceSync) {
+                ((AppComponent) this.component).bundleSyncManager.get().forceSync(listener);
+            } else {
+                ((AppComponent) this.component).bundleSyncManager.get().sync(listener);
+            }
+            return true;
         }
     }
 
